The sleep screen sends its start or wake command exactly once. If the pedometer's reply is lost, or an unexpected notification arrives first, the user sees "setting failed" after 15 seconds. A start that fails leaves a screen that never counts. If Bluetooth is off when the user taps wake, the system is asked to enable it, but the command is never sent afterwards. The screen should make a few attempts before it gives up, show which attempt is running, and send the pending command once the user switches Bluetooth on.

Today every request follows one path. showProressDiag clears isAlreadyReturn, picks a new randomcode, queues a SynSleepTIMEOUT message 15000 ms ahead and shows the loading dialog. The command goes out either from the ACTION_GATT_SERVICES_DISCOVERED broadcast or, for the wake button, straight from btn_awake_clicked. When the timeout fires, the handler checks that msg.arg1 still equals randomcode and that no confirmation has set isAlreadyReturn. It then closes the progress dialog and shows the failure dialog. Nothing is ever sent a second time.

This weakness is built into the receiver. It clears isNeedRespond before it calls parseBytesArray. parseBytesArray accepts only two reply shapes, a 6-byte confirmation and an 8-byte already-asleep reply, and posts nothing for anything else. So one stray or garbled notification uses up the single chance to see a reply. Every later broadcast is ignored, and the failure dialog is guaranteed. A dropped write has the same end. For orderType 1 this is bad: isNeedAddTime stays false, so the 2-second timer never updates the hour and minute fields, and the only way out is to leave the screen.

The wake button has a second gap. When the adapter is disabled it calls startActivity with ACTION_REQUEST_ENABLE and stops there. Even if the user agrees, the screen never learns of it. The order is never sent, and the timeout armed at the start of the click later reports failure. Also, when the adapter is on but BluetoothLeService.isConnected is false, the method calls mBluetoothLeService.connect without checking that the service is bound yet.

I want the timeout to mean "this attempt got no answer" rather than "the request failed". A MAX_RETRY_COUNT of 2 and a retryCount field give each user request up to three attempts. When a valid timeout arrives and retryCount is still below the limit, the handler calls a new retryOrder. That method increments the count, arms a fresh timeout and sends the current orderType again. Only when the count has reached the limit does the handler close the progress dialog and show the existing failure dialog, with the same title, message and OK button as today.

Arming the timeout has to be shared between the first send and the resends, so I split that part of showProressDiag into armTimeout. armTimeout clears isAlreadyReturn, draws a new randomcode, puts it in arg1 and queues the delayed message. showProressDiag resets retryCount to zero, calls armTimeout and shows the dialog. A new user request therefore always starts with a full set of attempts. Each resend also draws a new randomcode, so the randomcode check keeps working: any timeout still queued for an earlier attempt no longer matches and does nothing. A retry could not invalidate the timeout it replaces, so the code could not simply keep one code per request.

The sending logic also has to be shared. Today the adapter checks live inside btn_awake_clicked. I move them into issueCurrentOrder, which takes a flag saying whether the user started the call. With no adapter it shows the existing toast only for a user call. With the adapter off, a user call asks the system to enable Bluetooth with startActivityForResult and REQUEST_ENABLE_BT, while a resend does nothing and lets its timeout run. With the adapter on, it sets isNeedRespond to true and then sends the order directly if BluetoothLeService.isConnected is true. Otherwise it reads MAC_KEY and asks the service to connect, and the discovery broadcast sends orderType as it does today. Setting isNeedRespond again on every attempt matters. It is what lets a resend recover from a stray notification that cleared the flag.

In that last branch I only call connect when mBluetoothLeService is not null. During the first attempt the service may still be binding. onServiceConnected already calls connect itself, so a resend that finds no service can safely wait. Before, a wake tap at that moment would throw. Now it falls through to the retry timeout. That difference is small, but it follows directly from sharing the path with resends, which can run at any time.

For the enable request I add onActivityResult. If the user enables Bluetooth, it calls showProressDiag and then issueCurrentOrder, so the pending orderType goes out at once as a fresh request with a full set of attempts. This works even if the earlier request had already reached its failure dialog. If the user declines, retryCount is set to MAX_RETRY_COUNT. The timeout already armed then leads straight to the failure dialog rather than running two silent resends that cannot succeed without Bluetooth.

The user should see that the screen is still trying. On a resend, retryOrder sets the progress message to the loading text followed by the attempt, for example "(2/3)". It only updates the message and does not re-show a dialog the user dismissed with back, because that ProgressDialog is cancelable. showProressDiag resets the message to the plain loading text when it reuses the dialog, so the first attempt of every request looks exactly as it does now.

Here is one example. Suppose the start command's reply is lost. Today the failure dialog appears 15 s after onCreate armed the timeout, and the screen never counts. With the change, a resend goes out at 15 s. If its 6-byte confirmation arrives at 20 s, SynSleepOK sets isAlreadyReturn, stores the start time and isNeedAddTime begins the display. The timeout queued for 30 s finds isAlreadyReturn true and does nothing. If every attempt stays silent, the failure dialog appears at 45 s, after three attempts of 15 s each.

Here is a second example. With Bluetooth off, the user taps wake. Today the enable prompt appears, the user accepts, and 15 s after the tap the screen says setting failed even though Bluetooth is now on. With the change, accepting calls onActivityResult with RESULT_OK. That issues orderType 2 at once, or requests a connect whose discovery broadcast sends it. A confirmation then clears LAST_SLEEP_TIME_KEY and finishes the screen as before.

There are a few edge cases. A late reply to an earlier attempt that arrives after a resend is still accepted, because isNeedRespond was set again. The confirmation then sets isAlreadyReturn, and a second reply is ignored because the receiver cleared isNeedRespond. A repeated start can make the device answer "already in sleep mode" when the first reply was lost. That path reads LAST_SLEEP_TIME_KEY and falls back to the current time when the stored value is not positive, so counting still begins. Any timeouts still queued after the screen closes are dropped, because the handler ignores messages once unBindLeService has cleared mIsBind. Whether BluetoothLeService.connect copes with being called while a connect is already pending still has to be checked. It probably reuses or restarts the connection.

Several comments now describe the old single-shot behaviour and must be updated: the class header, the notes on isAlreadyReturn and randomcode, the remark before the first showProressDiag in onCreate, the fallthrough note in parseBytesArray and the description above btn_awake_clicked. Nothing in the byte commands, reply shapes or stored keys changes. The code using isInSleepMode and starting the activity by intent is unaffected.

A test should check three things. Dropping the first timeout message resends the current command and leaves no failure dialog. The third expired attempt shows the dialog. A confirmation after a resend stops further timeouts. It should also check that a RESULT_OK for REQUEST_ENABLE_BT sends the wake order and that a cancelled result does not resend.

@@ -1,7 +1,8 @@
 /*
  * Runs a sleep-mode screen that tells the pedometer to start sleeping, then counts and shows the
  * elapsed sleep hours and minutes. Creating the screen binds BluetoothLeService and arms a
- * 15-second timeout. Once services are discovered, the receiver sends the command chosen by
+ * 15-second timeout; an expired attempt resends the current command up to MAX_RETRY_COUNT
+ * times before the failure dialog appears. Once services are discovered, the receiver sends the command chosen by
  * orderType. Data replies go to parseBytesArray, which posts an OK or already-asleep message to
  * mhander; that handler sets or restores the start time in LAST_SLEEP_TIME_KEY and starts the
  * timer display. The awake button runs the same path with orderType 2, which clears the stored
@@ -93,10 +94,23 @@
 	final int SynSleepOK = 37430;
 	final int SynSleepAlreadyIN = 37431;
 	private static final long MAXSYNTIME = 15000;
+	/**
+	 * How many times a command is sent again after its timeout before the failure dialog is
+	 * shown, so one request makes at most MAX_RETRY_COUNT + 1 attempts.
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	/**
+	 * Request code for the system dialog that asks the user to switch Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * Number of resends already made for the current request; showProressDiag resets it.
+	 */
+	private int retryCount = 0;
 	private Timer timer1 = null;
 	/**
-	 * Set by any confirmation so a pending timeout shows no failure dialog; each showProressDiag
-	 * call resets it.
+	 * Set by any confirmation so a pending timeout neither resends nor shows the failure dialog;
+	 * each showProressDiag call and each resend resets it.
 	 */
 	private boolean isAlreadyReturn = false;
 	/**
@@ -126,15 +140,21 @@
 					switch (msg.what) {
 					case SynSleepTIMEOUT:
 						Log.d(TAG, "SynSleepTimeout");
-						// Only the timeout armed by the latest showProressDiag call matches
-						// randomcode, so timeouts left over from earlier requests do nothing.
+						// Only the timeout armed by the latest request or resend matches
+						// randomcode, so timeouts left over from earlier attempts do nothing.
 						if (msg.arg1 == randomcode && !isAlreadyReturn) {
-							closeProgressDiag();
-							builder = new AlertDialog.Builder(StartSleepActivity.this);
-							builder.setTitle(R.string.tips);
-							builder.setMessage(R.string.setting_failed);
-							builder.setPositiveButton(getString(android.R.string.ok), null);
-							builder.show();
+							if (retryCount < MAX_RETRY_COUNT) {
+								// The attempt got no usable reply; send the same order again
+								// before reporting failure.
+								retryOrder();
+							} else {
+								closeProgressDiag();
+								builder = new AlertDialog.Builder(StartSleepActivity.this);
+								builder.setTitle(R.string.tips);
+								builder.setMessage(R.string.setting_failed);
+								builder.setPositiveButton(getString(android.R.string.ok), null);
+								builder.show();
+							}
 						}
 						break;
 					case SynSleepOK:
@@ -211,27 +231,46 @@
 			}
 		}, 2000, 2000);
 		// The timeout starts now, although the first command goes out only after the
-		// service-discovered broadcast.
+		// service-discovered broadcast; if it expires, the order is resent through
+		// issueCurrentOrder.
 		showProressDiag();
 	}
 
 	private void showProressDiag() {
-		isAlreadyReturn = false;
-		Message msg = Message.obtain();
-		// A fresh random code per request invalidates any timeout message still queued from an
-		// earlier request.
-		randomcode = rand.nextInt();
-		msg.arg1 = randomcode;
-		msg.what = SynSleepTIMEOUT;
-		mhander.sendMessageDelayed(msg, MAXSYNTIME);
+		// A new request from the user always starts with the full number of attempts.
+		retryCount = 0;
+		armTimeout();
 		if (mProgressDialog == null) {
 			// Arguments: no title, indeterminate, cancelable, so the back key can dismiss it;
 			// outside touches are disabled below.
 			mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true);
 		} else {
+			mProgressDialog.setMessage(getString(R.string.loading));
 			mProgressDialog.show();
 		}
 		mProgressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void armTimeout() {
+		isAlreadyReturn = false;
+		Message msg = Message.obtain();
+		// A fresh random code per request and per resend invalidates any timeout message still
+		// queued from an earlier attempt.
+		randomcode = rand.nextInt();
+		msg.arg1 = randomcode;
+		msg.what = SynSleepTIMEOUT;
+		mhander.sendMessageDelayed(msg, MAXSYNTIME);
+	}
+
+	private void retryOrder() {
+		retryCount++;
+		Log.d(TAG, "resend order " + orderType + ", attempt " + (retryCount + 1));
+		armTimeout();
+		// Only the text changes; a dialog the user dismissed with back stays dismissed.
+		if (mProgressDialog != null) {
+			mProgressDialog.setMessage(getString(R.string.loading) + " (" + (retryCount + 1) + "/" + (MAX_RETRY_COUNT + 1) + ")");
+		}
+		issueCurrentOrder(false);
 	}
 
 	private void closeProgressDiag() {
@@ -357,8 +396,8 @@
 
 		// Two reply shapes are recognised: 6 bytes with fixed values at positions 0, 1, 3 and 5
 		// mean confirmed, and 8 bytes with fixed values at 0, 1, 2 and 7 mean already in sleep
-		// mode. Any other reply posts nothing, so the armed timeout later shows the failure
-		// dialog.
+		// mode. Any other reply posts nothing, so the armed timeout later resends the command
+		// or, once the resends are used up, shows the failure dialog.
 		if (bytes.length == 6 && bytes[0] == 110 && bytes[1] == 1 && bytes[3] == 54 && bytes[5] == -113) {
 			mhander.sendEmptyMessage(SynSleepOK);
 			Log.d(TAG, "set sucessful");
@@ -382,29 +421,59 @@
 	}
 
 	/**
-	 * The timeout is armed first, so if Bluetooth is missing or disabled the failure dialog still
-	 * appears after 15 s. When not connected, a reconnect is requested and the discovery broadcast
-	 * then sends orderType 2.
+	 * The timeout is armed first, so if Bluetooth is missing the failure dialog still appears once
+	 * the resends are used up. If Bluetooth is off the user is asked to switch it on, and the order
+	 * goes out as a fresh request when that succeeds. When not connected, a reconnect is requested
+	 * and the discovery broadcast then sends orderType 2.
 	 */
 	public void btn_awake_clicked(View view) {
 		showProressDiag();
 		System.out.println("onclick awake btn");
 		orderType = 2;
+		issueCurrentOrder(true);
+	}
+
+	/**
+	 * Sends the current orderType, or requests a connect whose discovery broadcast sends it.
+	 * Only a call made by the user shows the missing-Bluetooth toast or the enable prompt; a
+	 * resend in those states does nothing and lets its timeout run.
+	 */
+	private void issueCurrentOrder(boolean fromUser) {
 		BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 		if (mBluetoothAdapter == null) {
-			Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+			if (fromUser) {
+				Toast.makeText(this, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+			}
 		} else if (!mBluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivity(enableBtIntent);
+			if (fromUser) {
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			}
 		} else {
+			// Set on every attempt, so a stray reply that cleared it cannot block the next one.
+			isNeedRespond = true;
 			if (BluetoothLeService.isConnected) {
-				isNeedRespond = true;
 				sendOrderToDevice(orderType);
-			} else {
-				isNeedRespond = true;
+			} else if (mBluetoothLeService != null) {
 				mDeviceAddress = (String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY", 1);
 				mBluetoothLeService.connect(mDeviceAddress);
+			}
+			// Without a bound service, onServiceConnected connects once the binding completes.
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK) {
+				// Bluetooth is on now, so the pending order goes out at once as a fresh request.
+				showProressDiag();
+				issueCurrentOrder(false);
+			} else {
+				// Without Bluetooth resends cannot succeed, so the armed timeout reports failure.
+				retryCount = MAX_RETRY_COUNT;
 			}
 		}
 	}
